A LOAD whose playlist file is older than the maximum age is never read today. The service reports STALE through PLAYLIST_NOT_LOADED and leaves the current playlist untouched. For an offline app that is often the wrong choice: an old playlist on disk is better than none. Callers should be able to opt in, per LOAD, to loading a stale file anyway. It should then be reported as loaded, but still marked STALE so they can tell it from a fresh one. PLAYLIST_LOADED should therefore say whether the load was fresh or stale. Callers that do not opt in keep today's behaviour.

Today loadPlaylist reads the clock, loads the file and then applies the age check. The check runs only when maxAge is positive. It treats the file as stale when age is negative or greater than maxAge. In that case the method stores STALE and returns null without ever calling playlistFile.read. Only a file that passes the check is read, and only then is FRESH stored.

The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast. The broadcast carries the STATUS extra, which is STALE here. The static currentPlaylist is left as it was.

So a caller that is happy with an old playlist has no way to say so. The age limit defaults to 0x5265c00L milliseconds, which is 86,400,000, one day. A caller can pass 0 to skip the check entirely, but that discards the information that the file was old. After such a load the status is FRESH even for a file several weeks old. Neither the static readers nor a receiver can tell a stale fallback from a fresh load.

What is missing is a third choice between "refuse stale files" and "don't check at all". With it, a stale file is read, stored as the current playlist and announced as loaded, while the status still says STALE.

I want this as a per-intent option, like MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING. A boolean extra named ACCEPT_STALE fits. I keep the extra prefix the other extras use, com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra. The LOAD branch reads it with getBooleanExtra and a default of false, next to where it reads maxAge. It passes the value to loadPlaylist as a third parameter.

loadPlaylist is private, so changing its signature affects nobody outside the class. Inside the stale branch, when acceptStale is false, everything stays as it is: STALE, null, return. When it is true, the method calls playlistFile.read(this), stores STALE and returns the playlist.

I considered a simpler variant: when stale files are accepted, just fall through to the normal read path. It is shorter, but that path stores FRESH, which would be a lie. Keeping STALE as the stored status is the point of the option. I also considered adding a new status constant for "loaded but stale". That would mean extending the PlaylistStatus enum in another file. Any name stored in shared preferences would also have to be understood by readStatus in every build, because valueOf throws for an unknown name. Reusing STALE avoids both problems.

The LOAD handler already decides between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED purely on whether the playlist is null. It needs no new branching: a stale playlist that was read is non-null and flows into PLAYLIST_LOADED. There currentPlaylist is replaced before the broadcast, exactly as for a fresh load.

What the receiver still needs is the status. PLAYLIST_LOADED today carries only FILENAME, so I add the STATUS extra there from the status field, as PLAYLIST_NOT_LOADED and ERROR already do. For a fresh load it holds "FRESH", for an accepted stale file "STALE". Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before. It is still a difference a caller can notice, which is why the task mentions it. The comments on the status field and on the PLAYLIST_NOT_LOADED extra name which broadcasts report the status. Those comments, and the one saying stale files are never read, have to be brought up to date.

An example shows the difference. A file modified 5,000 ms before now with maxAge 3,000 has age 5,000, which is greater than 3,000, so it is stale. Without the extra, nothing changes. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. getCurrentPlaylist keeps returning whatever was there. With ACCEPT_STALE true, the file is read and the status becomes STALE. currentPlaylist becomes the playlist just read, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A second example: the same file with maxAge 10,000 is fresh in both cases, and PLAYLIST_LOADED now also carries STATUS "FRESH".

Several edge cases follow from the existing conditions. When maxAge is 0 or negative, the check is skipped, so the new option has no effect and the file is read as FRESH, as today. A negative age counts as stale under a positive maxAge, so an accepted stale load covers it too. If the fallback read throws an IOException, the existing catch stores ERROR_LOADING and the method returns null. The handler then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, which is the honest outcome. If playlistFile.read returns null instead of throwing, the status stays STALE and the broadcast is PLAYLIST_NOT_LOADED with STALE. That is indistinguishable from a refused stale file, and I think that is acceptable.

Cancellation is unaffected. The cancel checks in the LOAD branch run after loadPlaylist returns and overwrite the status with CANCELLED_LOADING whether or not a stale playlist was read. A cancelled stale fallback is therefore discarded just like a cancelled fresh load, and currentPlaylist is not replaced.

The static readers need no change, but one consequence is worth stating. After an accepted stale load, readStatus returns STALE, the same value as after a refused one. isLoadingOrExpanding and isSavingOrExpanding return false in both cases, as they do for STALE now. The distinction between "stale and loaded" and "stale and not loaded" is carried by which broadcast is sent. A caller polling readStatus alone still cannot tell them apart. Adding another status just for that would bring back the stored-format risk I am avoiding.

There is one ordering detail to check. The stale fallback calls setStatus after read, mirroring the fresh path. So during the read the stored status is still LOADING, and isLoadingOrExpanding keeps reporting true until the playlist is in hand. That matches how a fresh load behaves.

A test should pin down that a LOAD without the extra and with a stale file still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. With ACCEPT_STALE true, the same file should produce PLAYLIST_LOADED with STATUS "STALE", a replaced current playlist and readStatus returning STALE. A fresh file should produce PLAYLIST_LOADED with STATUS "FRESH" either way. A maxAge of 0 with the extra set should still yield FRESH. The existing manager test, which goes through getCurrentPlaylist and setCurrentPlaylist, keeps compiling, because neither static method changes.

@@ -4,9 +4,10 @@
  * field and in private shared preferences, so the static helpers can read progress from any
  * context, and each outcome is sent as a broadcast with filename, status or playlist id extras.
  * The playlist lives in a static field: LOAD and EXPAND replace it on success and SAVE writes it,
- * so EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist left there. CANCEL
- * is handled in onStartCommand by setting a flag, cancelling the live file or expander and
- * stopping the service.
+ * so EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist left there. A LOAD
+ * may ask to accept a file older than its maximum age; such a file is then read as a fallback and
+ * reported as loaded with status STALE instead of not loaded. CANCEL is handled in onStartCommand
+ * by setting a flag, cancelling the live file or expander and stopping the service.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -44,11 +45,12 @@
 
     /**
      * Returns the file's playlist with status FRESH only when the load neither failed nor was
-     * cancelled and the age check passes; otherwise it returns null with STALE, NOT_FOUND or
-     * ERROR_LOADING. The PlaylistFile is kept in a field so onStartCommand and onDestroy can
-     * cancel it mid-load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * cancelled and the age check passes. When the age check fails and acceptStale is true, the
+     * file is read anyway and its playlist is returned with status STALE. Otherwise it returns
+     * null with STALE, NOT_FOUND or ERROR_LOADING. The PlaylistFile is kept in a field so
+     * onStartCommand and onDestroy can cancel it mid-load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist;
         long now;
@@ -76,21 +78,35 @@
                     long age;
 
                     // Example: lastModified 5,000 ms before now gives age 5,000; with maxAge 3,000
-                    // the file is STALE and is never read.
+                    // the file is STALE and is read only when acceptStale is true.
                     age = now - playlistFile.lastModified;
                     playlist = null;
 
-                    // A maxAge of 0 or less skips the check, so any file is read; with a positive
-                    // maxAge, a negative age (modification time after now) also counts as stale.
+                    // A maxAge of 0 or less skips the check, so any file is read as FRESH and
+                    // acceptStale has no effect; with a positive maxAge, a negative age
+                    // (modification time after now) also counts as stale.
                     if(maxAge > 0L)
                         if((age < 0L) || age > maxAge)
                         {
+                            // Unless the caller accepts stale files, a stale file is left unread
+                            // and null is returned.
+                            if(!acceptStale)
+                            {
+                                setStatus(PlaylistStatus.STALE);
+                                playlist = null;
+                                return playlist;
+                            }
+
+                            // The caller prefers an old playlist to none, so the stale file is
+                            // read as a fallback; STALE still records that it failed the age
+                            // check, and a failed read ends in ERROR_LOADING below.
+                            playlist = playlistFile.read(this);
                             setStatus(PlaylistStatus.STALE);
-                            playlist = null;
                             return playlist;
                         }
 
-                    // Reading only after the age check keeps stale files unread.
+                    // Reading only after the age check keeps stale files unread unless the caller
+                    // accepts them.
                     playlist = playlistFile.read(this);
                     setStatus(PlaylistStatus.FRESH);
                     return playlist;
@@ -302,6 +318,7 @@
                 Playlist playlist;
                 String filename;
                 long maxAge;
+                boolean acceptStale;
                 // LOADING is stored before the filename check so readers see work has begun; a
                 // missing filename then turns it into ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -309,6 +326,9 @@
                 // The hex constant is the default maximum age in milliseconds when the extra is
                 // absent; a caller can pass 0 to skip the age check.
                 maxAge = intent.getLongExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                // When this extra is true, a file that fails the age check is still loaded and
+                // reported as STALE; when it is absent or false, such a file stays unloaded.
+                acceptStale = intent.getBooleanExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if(filename == null || "".equals(filename))
                 {
@@ -319,7 +339,7 @@
                 {
                     // The cancel checks below run after the load returns, so a CANCEL that arrives
                     // mid-load still discards the result.
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A set cancel flag, or a file or expander that reports cancelled, turns the
                     // result into CANCELLED_LOADING even if a playlist was read.
@@ -337,6 +357,9 @@
                                 // receiver calling getCurrentPlaylist gets the new one.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when an accepted stale file was
+                                // loaded, so receivers can tell a fallback from a fresh load.
+                                broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else
@@ -345,8 +368,9 @@
                             broadcast = new Intent();
                             broadcast.setAction("com.ralneto.laguqosidahmodernoffline.Audio264689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries whatever status loadPlaylist left, such as STALE or
-                            // NOT_FOUND, so receivers can tell why nothing loaded.
+                            // Carries whatever status loadPlaylist left, such as STALE when stale
+                            // files were not accepted, or NOT_FOUND, so receivers can tell why
+                            // nothing loaded.
                             broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
@@ -550,8 +574,8 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * Starts as UNKNOWN in each new instance; the ERROR and PLAYLIST_NOT_LOADED broadcasts report
-     * it.
+     * Starts as UNKNOWN in each new instance; the ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED
+     * broadcasts report it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 }
